The auto-login splash always waits the same fixed time, twelve ticks of 250 ms (about three seconds), before it hands over to automatic login. A game that wants a shorter splash, or one that wants to give players more time to press cancel and switch accounts, cannot change this. Callers should be able to choose how long the splash waits, set it before showing the dialog, and read it back. Dialogs whose wait is never set must keep today's three-second behaviour, and the cancel button must keep working for the whole wait.

Today the length of the splash is fixed in two places. The worker thread in ProgressRunnable sends a message, sleeps 250 ms, and counts up. The handler compares each message's arg1 with the constant PROGRESS_COUNT, which is 12. Ticks 0 to 11 move the checked dot, and the tick numbered 12 calls dismiss and then accessLoginDialog(true). The wait before auto login is therefore about 12 × 250 = 3000 ms, and nothing on the dialog lets a caller change it. The dialog already has setters that callers use before show, such as setCallback and setLastLoginAccount, so a setter for the wait fits the way it is used.

The simplest option would be to make PROGRESS_COUNT non-final or to change its value. I reject that. It is public, so other code may read it, and a static value would change every dialog in the process. The wait belongs to one dialog, just like the account and the callback, so it should be an instance field. It starts at PROGRESS_COUNT, which keeps the default identical for every dialog whose wait is never set.

I also consider changing the sleep interval and keeping twelve ticks. That would move the dots faster or slower, and at long waits the splash would look frozen between dot changes. Keeping the 250 ms tick and changing how many ticks run keeps the animation the same and only moves the point where it ends. To make that interval something the setter and the sleep can share, I name it TICK_MILLIS. Its value stays 250, and Thread.sleep uses it instead of the literal. Callers can also read it to see the step size.

The setter takes milliseconds, because a caller thinks in time, not in ticks. It turns the value into a whole number of ticks. Rounding down would make the splash end earlier than asked, which is worse for a caller who wants to give players time to cancel. So I round up: 1000 ms gives 4 ticks, and the handover happens on the message with arg1 = 4, sent about 1000 ms after the start. 1100 ms gives 5 ticks, so the handover comes at about 1250 ms. The default of 3000 ms divides exactly into 12 ticks and lands back on PROGRESS_COUNT.

I avoid the usual (x + 249) / 250 form, because with a very large long it overflows and turns negative. Instead I divide and add one when there is a remainder, then cap the result at Integer.MAX_VALUE before the cast, because msg.arg1 and the counter in ProgressRunnable are ints. A wait that large is silly, but the dialog should not wrap into a negative tick count and end at once.

A value of zero or less needs its own meaning. The file never throws for bad input; unset account and callback simply pass through as null. So I clamp instead of throwing. Zero or a negative wait sets the final tick to 0. The first message has arg1 = 0, the check 0 < 0 fails, and the handler goes straight to dismiss and accessLoginDialog(true) without checking a dot. That gives "hand over at once" while still going through the handler after onCreate has finished, which is safer than opening CSLogin from inside onCreate.

A getter returns the wait as ticks times TICK_MILLIS. That is the rounded value, so a caller who sets 1100 reads back 1250, which is what the dialog really does. Before any setter call it returns 3000. I do the multiplication in long so a capped tick count cannot overflow.

In the handler the only logic change is that the comparison uses the new field instead of PROGRESS_COUNT. The early return on mCancel stays first, so a cancel still wins over any queued tick, and the comment that dismiss sets mCancel so the handover runs only once stays true. The dot index still uses msg.arg1 % mRbtnId.length. With fewer than four ticks some dots are never checked, and with more the dots keep cycling as they do now.

Threading: the new field is written by the setter and read in handleMessage. The handler runs on the thread that built the dialog, and both callers build the dialog and call its setters right after construction, probably on the UI thread. So reader and writer share one thread, and the field needs no volatile, unlike mCancel, which the worker thread reads. The worker thread never looks at the tick count. It keeps sending until mCancel is set, and the handler decides when to stop.

If a caller sets the wait after show, the splash is already running. The new value then applies from the next tick. If the new final tick is at or below the current tick, the next message hands over. The handover still runs only once, because dismiss sets mCancel first. I document "call before show" in the setter and the class comment, next to the existing rule for setLastLoginAccount, and explain that the first tick may already end the splash.

Several comments turn false with this and need mending. The class header says the handover happens at tick PROGRESS_COUNT. The handler javadoc says the same. The inline comment says "Twelve ticks cycle through the four dot ids", and the sleep comment pins the final message to arg1 = 12 at 3000 ms. The PROGRESS_COUNT javadoc calls it "the tick number that ends the splash". Each of these now allows for a final tick other than PROGRESS_COUNT. The worked example of tick 5 checking radio1 stays true.

Nothing a current caller does changes. Both call sites construct the dialog, call setCallback and setLastLoginAccount, and then show. Neither calls the new setter, so their final tick stays at 12 and their splash still lasts about 3000 ms. The tests that only look for a showing AutoLoginDialog are unaffected. PROGRESS_COUNT keeps its name, type and value.

Two examples. With no setter call, the dots move on ticks 0 to 11, which is radio0 to radio3 three times. The message with arg1 = 12 arrives at about 3000 ms and opens CSLogin in auto mode, exactly as before. With setAutoLoginDelay(1000), the final tick is 4. Ticks 0 to 3 check radio0 to radio3 once, and the message with arg1 = 4 at about 1000 ms dismisses and opens auto login. Under the present code that same dialog would keep cycling to tick 12.

A test should pin the default getter value of 3000. It should check that 1000 reads back 1000 and 1100 reads back 1250, that 0 and a negative value read back 0, and that Long.MAX_VALUE reads back a large positive value rather than a negative one. On a shown dialog with a short wait, CSLogin should appear after that many ticks, and pressing cancel before then should still lead to manual login.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash dialog with the last account's user name and four progress dots, then hands over
  * to CSLogin. BaseDialog.onCreate calls processLogic, which starts a worker thread. That thread
- * sends a numbered message every 250 ms to the handler, which moves the checked dot and, at tick
- * PROGRESS_COUNT, opens CSLogin in auto mode. The cancel button opens CSLogin in manual mode
- * instead. Both paths go through dismiss, which sets the shared mCancel flag so the thread and the
- * handler both stop. setLastLoginAccount must be called before show, because processLogic reads
- * the account during onCreate.
+ * sends a numbered message every TICK_MILLIS (250 ms) to the handler, which moves the checked dot
+ * and, at the final tick, opens CSLogin in auto mode. The final tick is PROGRESS_COUNT, a wait of
+ * about 3000 ms, unless setAutoLoginDelay sets another wait. The cancel button opens CSLogin in
+ * manual mode instead. Both paths go through dismiss, which sets the shared mCancel flag so the
+ * thread and the handler both stop. setLastLoginAccount and setAutoLoginDelay must be called before
+ * show, because processLogic reads the account during onCreate and the first tick may already end
+ * the splash.
  */
 package cc.sp.gamesdk.widget;
 
@@ -37,9 +39,16 @@
 	private int[] mRbtnId;
 	private SPCallback<LoginResponse> mCallback;
 	/**
+	 * The tick number that ends the splash. It starts at PROGRESS_COUNT, which gives the default
+	 * wait of PROGRESS_COUNT × TICK_MILLIS = 3000 ms, and setAutoLoginDelay replaces it. The handler
+	 * reads it on the thread that built the dialog, the same thread that calls the setters, so it
+	 * needs no volatile; the worker thread never reads it.
+	 */
+	private int mFinalTick = PROGRESS_COUNT;
+	/**
 	 * This Handler binds to the thread that constructs the dialog, so the dialog must be built on
 	 * a thread with a Looper. Each tick (arg1) checks the next progress dot; the tick numbered
-	 * PROGRESS_COUNT closes this dialog and opens auto login, unless the dialog was already closed
+	 * mFinalTick closes this dialog and opens auto login, unless the dialog was already closed
 	 * (cancel, or an earlier message).
 	 */
 	private Handler handler = new Handler() {
@@ -48,9 +57,9 @@
 			if (mCancel) {
 				return;
 			}
-			if (msg.arg1 < PROGRESS_COUNT) {
-				// Twelve ticks cycle through the four dot ids. Tick 5, for example, gives 5 % 4 =
-				// 1 and checks radio1.
+			if (msg.arg1 < mFinalTick) {
+				// The ticks before the final one cycle through the four dot ids. Tick 5, for
+				// example, gives 5 % 4 = 1 and checks radio1.
 				mRgpProgress.check(mRbtnId[msg.arg1 % mRbtnId.length]);
 				return;
 			}
@@ -83,6 +92,32 @@
 	// 在外部调用后才会显示正确的提示
 	public void setLastLoginAccount(Account lastLoginAccount) {
 		this.mLastLoginAccount = lastLoginAccount;
+	}
+
+	/**
+	 * Sets how long the splash waits before it opens auto login. Call it before show, like
+	 * setLastLoginAccount. The wait is counted in ticks of TICK_MILLIS and rounded up, so the
+	 * splash never ends earlier than asked: 1000 ms gives 4 ticks, 1100 ms gives 5 ticks
+	 * (1250 ms). A value of 0 or less hands over on the first tick, without checking a dot. If it
+	 * is called while the splash runs, the new wait applies from the next tick. The cancel button
+	 * still works during the whole wait.
+	 */
+	public void setAutoLoginDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			mFinalTick = 0;
+			return;
+		}
+		// Divide first and add one for a remainder, so a very large value cannot overflow.
+		long ticks = delayMillis / TICK_MILLIS + (delayMillis % TICK_MILLIS == 0 ? 0 : 1);
+		mFinalTick = (int) Math.min(ticks, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the wait before auto login in milliseconds, as the whole number of ticks times
+	 * TICK_MILLIS. This is 3000 ms unless setAutoLoginDelay changed it.
+	 */
+	public long getAutoLoginDelay() {
+		return (long) mFinalTick * TICK_MILLIS;
 	}
 
 	@Override
@@ -151,9 +186,9 @@
 				msg.arg1 = number;
 				handler.sendMessage(msg);
 				try {
-					// At 250 ms per tick, the message with arg1 = 12 is sent about 3000 ms after
-					// the start.
-					Thread.sleep(250);
+					// At TICK_MILLIS per tick, the message with arg1 = n is sent about n × 250 ms
+					// after the start, so the default final tick 12 arrives at about 3000 ms.
+					Thread.sleep(TICK_MILLIS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -173,8 +208,15 @@
 	}
 
 	/**
-	 * This is the tick number that ends the splash. Ticks 0 to 11 only move the dots.
+	 * This is the default tick number that ends the splash. Ticks 0 to 11 only move the dots.
+	 * setAutoLoginDelay can replace it for one dialog.
 	 */
 	public static final int PROGRESS_COUNT = 12;
 
+	/**
+	 * Time between two ticks, in milliseconds. setAutoLoginDelay rounds its wait up to a whole
+	 * number of these.
+	 */
+	public static final int TICK_MILLIS = 250;
+
 }
